Every round-trip test encrypts the same short English sentence. Nothing checks files that hold arbitrary binary bytes, or files whose length is an exact multiple of the sixteen-byte block size, where padding behaves differently. I want a round-trip case with non-text content of exactly whole blocks, so that a fault in either area shows up in the tests.

Today `writePlainFile` takes only a file name. It always writes the sentence "Secret notes, longer than one sixteen-byte block." as UTF-8, places it in the dotted `my.notes` subfolder and returns the file. That sentence is 49 bytes long: three full sixteen-byte blocks and one leftover byte. It is also plain ASCII. So every round trip in the class works on printable text whose final block is only partly filled. Two kinds of input go untested. One is content with bytes outside the text range, which would break if any step along the way treated the data as characters. The other is content that ends exactly on a block boundary, where padding probably has to add a whole extra block and then strip it again on decryption.

The simplest way to reach these inputs is to let the helper take its content as a parameter. I keep the one-argument `writePlainFile(String)` and have it delegate to a new `writePlainFile(String, byte[])`. The delegate passes the same sentence, so the existing tests keep writing exactly the bytes they write now. The new overload keeps the `my.notes` folder and its comment about the dotted folder name. That way the new case also covers the rule that the encrypted file's extension must leave the folder alone. I prefer this to writing the file inline in the new test, because an inline write would bypass that folder and the case would test less.

For the content I fill a 256-byte array with every byte value from 0 to 255 in order. That one array covers both gaps. It includes bytes such as 0x80 to 0xFF, which on their own are not valid UTF-8, and its length is exactly sixteen sixteen-byte blocks. Under the present lines no test ever hands such bytes to `encryptFile`. Under the new lines, `notes.bin` holds 256 bytes. The test then checks that the encrypted file differs from them and that decryption returns the same 256 bytes in order. If padding removal clipped a block, the result would be 240 bytes. If a character conversion mangled the high bytes, values would come back changed. Either fault would now fail `assertArrayEquals`.

I compare against the in-memory array rather than re-reading the plain file after encryption. That keeps the new case independent of where `decryptFile` writes its output. It also avoids overlap with `encryptsAFileWithNoExtensionBesideIt`, which already checks that the plain file survives. The file name `notes.bin` has an ordinary extension, so this case adds no naming edge case of its own. The password is the same `hunter2` the other tests use. JUnit gives each test its own `@TempDir` instance, so the new file cannot collide with files from other tests.

No production code changes, and no existing assertion loses strength. The only change to the existing helper is that its body moves into the overload. Its name, signature and results stay the same for every current call.

@@ -24,9 +24,13 @@
 	Path folder;
 
 	private File writePlainFile(String name) throws Exception {
+		return writePlainFile(name, "Secret notes, longer than one sixteen-byte block.".getBytes(StandardCharsets.UTF_8));
+	}
+
+	private File writePlainFile(String name, byte[] content) throws Exception {
 		// The folder's name has a dot, which the encrypted file's new extension must leave alone.
 		File plain = Files.createDirectories(folder.resolve("my.notes")).resolve(name).toFile();
-		Files.write(plain.toPath(), "Secret notes, longer than one sixteen-byte block.".getBytes(StandardCharsets.UTF_8));
+		Files.write(plain.toPath(), content);
 		return plain;
 	}
 
@@ -70,4 +74,18 @@
 		// output.
 		assertThrows(IllegalArgumentException.class, () -> EncryptionTools.decryptFile(encrypted, "wrong password"));
 	}
+
+	@Test
+	public void encryptsAndDecryptsBinaryContentFillingWholeBlocks() throws Exception {
+		// Every byte value from 0 to 255 once: 256 bytes, exactly sixteen sixteen-byte blocks, and
+		// including bytes that are not valid UTF-8 text.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		File plain = writePlainFile("notes.bin", content);
+		File encrypted = EncryptionTools.encryptFile(plain, "hunter2");
+		assertFalse(Arrays.equals(content, Files.readAllBytes(encrypted.toPath())));
+		assertArrayEquals(content, Files.readAllBytes(EncryptionTools.decryptFile(encrypted, "hunter2").toPath()));
+	}
 }
